The binding for the bind-card screen keeps each of its nine clickable views in its own private field only so that unbind can detach the click listeners later. Each field is assigned in the constructor and then cleared by hand in unbind with two matching lines. That is nine separate places that must stay in step, plus eighteen near-identical lines in unbind. Adding or dropping a clickable view means touching three spots, and it is easy to miss one. The bookkeeping should live in one place, and unbind should behave exactly as it does now.

The constructor finds each clickable view once, casts it for the activity's field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Between the cast and the listener it stores the view in a dedicated private field: imageDeleteView, rlCardTypeView, etUserIdView, and so on through tvSupportView. Those nine fields have no use except in unbind. There, after the target's fields are nulled, each one gets setOnClickListener(null) and is then set to null itself, one view at a time.

The weakness is the repetition. The field names restate the view ids a second time, and each view costs a declaration, an assignment and two lines in unbind. Those four lines have to agree with each other and with the order of binding. Nothing ties them together, so a new clickable view could be wired in the constructor and forgotten in unbind. Its listener would then outlive the binding and keep the activity reachable through the anonymous class, which is exactly what the unbind comment says the removal is meant to prevent.

The constructor already holds every clickable view in a local: view, view1 and so on up to view8. I can gather those locals into one private array of Views once the last lookup has run, and let unbind walk that array. That gives one declaration, one line that builds the array, and one short loop in place of nine fields, nine assignments and eighteen statements.

The constructor hints at a bolder route: share one listener instance across all nine views, or fold the find, cast, store and listen steps into a helper. Either would touch every binding site with larger rewrites and change how the listeners are created. The per-view anonymous listeners work fine, and the shared debounce flag means one instance versus nine behaves the same anyway, so that is a separate matter. This change sticks to the storage that exists only for unbind.

Order matters a little, because the present unbind removes listeners from image_delete first and tv_support last. So I build the array in binding order: view (image_delete), view1 (rl_cardType), view2 (et_userId), view3 (image_delete_userid), view4 (image_notice), view5 (rl_choose), view6 (tv_deal), view7 (bt_next), view8 (tv_support). For a normal bind and unbind, the present code makes nine setOnClickListener(null) calls in that sequence and leaves nine fields null. The new code makes the same nine calls in the same sequence over clickViews and then leaves the single array reference null. What the views see is identical.

The array is filled at the very end of the constructor, after the last findRequiredViewAsType. Today a missing view makes its lookup throw, so the constructor never completes and no binding exists to unbind. That stays true, so building the array late loses nothing. Every target field is still assigned and nulled exactly as before. super.unbind() still runs before any of it, and the local target is still read first. The error descriptions passed to Utils are untouched.

Two comments need mending. The doc comment on the removed fields must now describe the array and say it is kept in binding order for unbind. The unbind comment says that dropping the stored view releases it, which should become dropping the array. The inline remark in the constructor that the view is "kept for unbind" stays accurate, since the local ends up in the array. All of the removed fields were private, so no other class can depend on their names.

A test should bind against a layout containing all nine clickable views, confirm that a click on bt_next reaches onViewClicked, and then call unbind. After that, performClick on each of the nine views should not reach the activity, and every bound field on the target should be null. A second test with one required id missing should still fail in the constructor with the same field description as today, for example "field 'mTvWeal'" when tv_weal is absent.

@@ -26,17 +26,10 @@
  */
 public class BindCardActivity_ViewBinding<T extends BindCardActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * These views carry click listeners and are kept only so unbind can detach them.
+     * The views that carry click listeners, in binding order. They are kept only so unbind can
+     * detach those listeners.
      */
-    private View imageDeleteView;
-    private View rlCardTypeView;
-    private View etUserIdView;
-    private View imageDeleteUserIdView;
-    private View imageNoticeView;
-    private View rlChooseView;
-    private View tvDealView;
-    private View btNextView;
-    private View tvSupportView;
+    private View[] clickViews;
 
     /**
      * source is the root searched for every id. target is final because the anonymous listeners
@@ -50,7 +43,6 @@
         // depends on it. The view is found once, cast for the field and kept for unbind.
         View view = Utils.findRequiredView(source, R.id.image_delete, "field 'mImageDelete' and method 'onViewClicked'");
         target.mImageDelete = Utils.castView(view, R.id.image_delete, "field 'mImageDelete'", ImageView.class);
-        imageDeleteView = view;
         // Butter Knife's DebouncingOnClickListener shares one enabled flag across all such
         // listeners, so a second tap on any bound view before the flag is re-enabled is ignored.
         // onViewClicked then applies its own fast-click check.
@@ -67,7 +59,6 @@
         target.mTvCardType = Utils.findRequiredViewAsType(source, R.id.tv_cardType, "field 'mTvCardType'", TextView.class);
         View view1 = Utils.findRequiredView(source, R.id.rl_cardType, "field 'mRlCardType' and method 'onViewClicked'");
         target.mRlCardType = Utils.castView(view1, R.id.rl_cardType, "field 'mRlCardType'", RelativeLayout.class);
-        rlCardTypeView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -80,7 +71,6 @@
         // onViewClicked, which opens the user id dialog.
         View view2 = Utils.findRequiredView(source, R.id.et_userId, "field 'mEtUserId' and method 'onViewClicked'");
         target.mEtUserId = Utils.castView(view2, R.id.et_userId, "field 'mEtUserId'", EditText.class);
-        etUserIdView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -89,7 +79,6 @@
         });
         View view3 = Utils.findRequiredView(source, R.id.image_delete_userid, "field 'mImageDeleteUserid' and method 'onViewClicked'");
         target.mImageDeleteUserid = Utils.castView(view3, R.id.image_delete_userid, "field 'mImageDeleteUserid'", ImageView.class);
-        imageDeleteUserIdView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -102,7 +91,6 @@
         target.mTvPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phoneNum, "field 'mTvPhoneNum'", TextView.class);
         View view4 = Utils.findRequiredView(source, R.id.image_notice, "field 'mImageNotice' and method 'onViewClicked'");
         target.mImageNotice = Utils.castView(view4, R.id.image_notice, "field 'mImageNotice'", ImageView.class);
-        imageNoticeView = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -114,7 +102,6 @@
         target.mImageChoose = Utils.findRequiredViewAsType(source, R.id.image_choose, "field 'mImageChoose'", ImageView.class);
         View view5 = Utils.findRequiredView(source, R.id.rl_choose, "field 'mRlChoose' and method 'onViewClicked'");
         target.mRlChoose = Utils.castView(view5, R.id.rl_choose, "field 'mRlChoose'", RelativeLayout.class);
-        rlChooseView = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -124,7 +111,6 @@
         target.mTextView17 = Utils.findRequiredViewAsType(source, R.id.textView17, "field 'mTextView17'", TextView.class);
         View view6 = Utils.findRequiredView(source, R.id.tv_deal, "field 'mTvDeal' and method 'onViewClicked'");
         target.mTvDeal = Utils.castView(view6, R.id.tv_deal, "field 'mTvDeal'", TextView.class);
-        tvDealView = view6;
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -137,7 +123,6 @@
         // the activity.
         View view7 = Utils.findRequiredView(source, R.id.bt_next, "field 'mBtNext' and method 'onViewClicked'");
         target.mBtNext = Utils.castView(view7, R.id.bt_next, "field 'mBtNext'", Button.class);
-        btNextView = view7;
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -146,7 +131,6 @@
         });
         View view8 = Utils.findRequiredView(source, R.id.tv_support, "field 'mTvSupport' and method 'onViewClicked'");
         target.mTvSupport = Utils.castView(view8, R.id.tv_support, "field 'mTvSupport'", TextView.class);
-        tvSupportView = view8;
         view8.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -154,6 +138,7 @@
             }
         });
         target.mTvWeal = Utils.findRequiredViewAsType(source, R.id.tv_weal, "field 'mTvWeal'", TextView.class);
+        clickViews = new View[] {view, view1, view2, view3, view4, view5, view6, view7, view8};
     }
 
     @Override
@@ -192,24 +177,10 @@
         target.mTvWeal = null;
 
         // Removing each listener cuts the link from the view back to the target through the
-        // anonymous class, and dropping the stored view releases it.
-        imageDeleteView.setOnClickListener(null);
-        imageDeleteView = null;
-        rlCardTypeView.setOnClickListener(null);
-        rlCardTypeView = null;
-        etUserIdView.setOnClickListener(null);
-        etUserIdView = null;
-        imageDeleteUserIdView.setOnClickListener(null);
-        imageDeleteUserIdView = null;
-        imageNoticeView.setOnClickListener(null);
-        imageNoticeView = null;
-        rlChooseView.setOnClickListener(null);
-        rlChooseView = null;
-        tvDealView.setOnClickListener(null);
-        tvDealView = null;
-        btNextView.setOnClickListener(null);
-        btNextView = null;
-        tvSupportView.setOnClickListener(null);
-        tvSupportView = null;
+        // anonymous class, and dropping the array releases the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
